The hot exhibition list reads the theme colour only once, when the adapter is created. If the user switches theme while the list is on screen, the names keep the old text colour, for example white text on a white theme, until a new adapter is built. Entries with status 4 never get a text colour at all, so they keep whatever colour the recycled cell last had. The owner of the list should be able to apply a new theme colour, directly or by re-reading the stored setting. Every visible name, status 4 included, should then follow it.

The adapter stores the theme colour in `mThemeColor` exactly once, in the constructor, through `SharedPreferencesUtil.getString("theme_color","#0877F0")`. The field comment says so: a theme change saved later only shows in a newly created adapter. The only place that builds this adapter passes the data and a context, and nothing can touch the colour afterwards. A screen that lets the user switch theme therefore has to throw the adapter away and make a new one just to fix the text colour of the names.

In `onBindViewHolder` the text colour is set only in the `else` branch, for entries whose status is not 4. The comment on the status-4 branch admits that the text colour is left untouched there, so a recycled cell keeps the colour from its previous bind. That matters for this feature. Suppose the owner could already push a new theme and rebind everything. Status-4 cells would still carry the colour from before the change, so the refresh would be incomplete exactly where the filtered images are.

I want two public entry points on the adapter. One takes a theme colour string, for a caller that already knows the new value. The other reads the stored preference again, for a caller that only knows "the theme changed". The second one delegates to the first, so both go through the same normalisation and the same rebinding. To keep the key and the default in one place, I pull `"theme_color"` and `"#0877F0"` into private constants. The constructor and the reload method then read the preference in the same way. The stored key and default value stay exactly as they are, so saved settings read the same.

The setter treats null or an empty string as the default colour. That keeps the bind-time comparison on the field safe, and it matches what the constructor would get when nothing is stored. If the new value equals the current one, ignoring case, the setter returns without rebinding. Case is ignored because the bind-time check also ignores case, so "#ffffff" and "#FFFFFF" give the same text. Otherwise it stores the value and calls `notifyDataSetChanged()`. A finer-grained notify gains nothing here, because the theme affects every cell. I also add a plain getter so the owner can read back what the adapter uses. I do not trim or parse the string. Today the value is only ever compared with `equalsIgnoreCase`, never passed to `Color.parseColor`, so a malformed theme string cannot throw at bind time. I keep it that way.

For the bind itself, I move the white-or-not decision into a small private helper that returns the colour int. The call goes before the status branch, so every bind sets the name's colour whatever the status. The status branch then only decides between `ColorFilterUtil.setImageViewColorFilter` and `clearColorFilter()`, as before. I considered keeping the colour inside the `else` and adding a second copy in the status-4 branch. One unconditional call is shorter, and it removes the stale-colour case the comment describes instead of documenting it. The comments on that branch and the class header have to change too. They describe the colour as read once and the status-4 text as left alone, and neither is true afterwards.

This changes one thing a user can see beyond the refresh. Status-4 names now get the theme text colour, #333333 on a white theme and #FFFFFF otherwise, instead of whatever the cell had before. That is the consistent behaviour the task asks for. The image filter for status 4 is unaffected.

Take an example. The adapter is created while "#0877F0" is stored. The user then saves "#ffffff" and the owner calls the reload method. Today nothing happens: `mThemeColor` stays "#0877F0" and non-status-4 names stay white on what is now a white theme. With the new lines, reload reads "#ffffff", which differs from "#0877F0" even ignoring case, so the field becomes "#ffffff" and all cells rebind. The helper's case-insensitive comparison with "#FFFFFF" succeeds, so every name, status 4 included, gets #333333.

A second example: the owner calls the setter with null while the field holds "#0877F0". The value becomes the default "#0877F0", equal to the current one, so the setter returns and no rebind happens. If the owner calls the setter with "#FFFFFF" while the field holds "#ffffff", the values compare equal and again nothing rebinds. That is correct, because the rendered text would be identical.

The existing construction with data and context compiles and behaves as before apart from the status-4 text colour, so that caller needs no change. A test should pin down a few things: reload picks up a newly stored value; null and empty fall back to "#0877F0"; a case-only difference does not trigger a rebind; and a status-4 entry bound after a status-0 entry on a white theme ends up with #333333 text rather than the earlier colour. It should also check that status 4 still gets the image filter and other statuses still have it cleared.

@@ -1,9 +1,9 @@
 /*
  * Binds hot exhibition entries into cells with an image and a name, and opens the entry's URL
- * through OpenUrlUtil on tap. The theme colour is read from shared preferences once, in the
- * constructor, with a default when none is stored. At bind time it decides the name's text colour.
- * The status value decides whether the image gets the ColorFilterUtil filter or has its filter
- * cleared.
+ * through OpenUrlUtil on tap. The theme colour is read from shared preferences in the constructor,
+ * with a default when none is stored, and can be replaced later through setThemeColor or
+ * reloadThemeColor. At bind time it decides the name's text colour for every entry. The status
+ * value decides whether the image gets the ColorFilterUtil filter or has its filter cleared.
  */
 package com.midanor.dtview.adapter;
 
@@ -28,18 +28,46 @@
 
 public class ExhibitionH4PlusAdapter2 extends RecyclerView.Adapter<ExhibitionH4PlusAdapter2.ViewHolder> {
 
+    private static final String THEME_COLOR_KEY = "theme_color";
+    private static final String DEFAULT_THEME_COLOR = "#0877F0";
+
     private List<ExhibitionInfo.Exhibition> mData;
     private Context mContext;
     /**
-     * Captured once at construction, so a theme change saved later only shows in a newly created
-     * adapter.
+     * Read at construction. A theme change saved later shows once the owner calls setThemeColor
+     * or reloadThemeColor on this adapter.
      */
     private String mThemeColor;
 
     public ExhibitionH4PlusAdapter2(List<ExhibitionInfo.Exhibition> data, Context context) {
         mData = data;
         mContext = context;
-        mThemeColor = SharedPreferencesUtil.getString("theme_color","#0877F0");
+        mThemeColor = SharedPreferencesUtil.getString(THEME_COLOR_KEY,DEFAULT_THEME_COLOR);
+    }
+
+    /**
+     * Applies a new theme colour and rebinds all cells so the names pick up the matching text
+     * colour. A null or empty value falls back to the default theme colour. A value equal to the
+     * current one, ignoring case, changes nothing.
+     */
+    public void setThemeColor(String themeColor) {
+        String color = (themeColor == null || themeColor.isEmpty()) ? DEFAULT_THEME_COLOR : themeColor;
+        if(color.equalsIgnoreCase(mThemeColor)){
+            return;
+        }
+        mThemeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the theme colour stored in shared preferences again and applies it.
+     */
+    public void reloadThemeColor() {
+        setThemeColor(SharedPreferencesUtil.getString(THEME_COLOR_KEY,DEFAULT_THEME_COLOR));
+    }
+
+    public String getThemeColor() {
+        return mThemeColor;
     }
 
     @Override
@@ -53,20 +81,15 @@
         holder.tvService.setText(info.getServiceName());
 
         Glide.with(mContext).load(info.getServiceImg()).into(holder.ivService);
-        // Only status 4 gets the filter; in that branch the text colour is left as it was, so a
-        // recycled cell keeps the colour from its previous bind.
+        // Every bind sets the name's text colour from the current theme, whatever the status, so
+        // neither a recycled cell nor a theme change leaves a stale colour behind.
+        holder.tvService.setTextColor(resolveTextColor());
+        // Only status 4 gets the filter.
         if(4 == info.getStatus()){
             ColorFilterUtil.setImageViewColorFilter(holder.ivService,info.getStatus());
         }else {
             // Clears any filter a status-4 entry left on this recycled ImageView.
             holder.ivService.clearColorFilter();
-            // The check ignores case, so "#ffffff" also counts as a white theme: white themes get
-            // dark #333333 text, every other theme gets white text.
-            if(mThemeColor.equalsIgnoreCase("#FFFFFF")){
-                holder.tvService.setTextColor(Color.parseColor("#333333"));
-            }else {
-                holder.tvService.setTextColor(Color.parseColor("#FFFFFF"));
-            }
         }
         // The listener is replaced each bind and captures this entry.
         holder.llService.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +100,17 @@
                 OpenUrlUtil.openUrl(mContext, info.getUrl(), info.getServiceAuthenticationStr(),info.getLevel(),info.getType(),info.getStatus(),info.getOperateCode());
             }
         });
+    }
+
+    /**
+     * The check ignores case, so "#ffffff" also counts as a white theme: white themes get dark
+     * #333333 text, every other theme gets white text.
+     */
+    private int resolveTextColor() {
+        if(mThemeColor.equalsIgnoreCase("#FFFFFF")){
+            return Color.parseColor("#333333");
+        }
+        return Color.parseColor("#FFFFFF");
     }
 
     @Override
